The balance screen always opens on its first record tab, so a screen that wants to lead the user straight to income or expense records cannot. Let callers pick the starting tab with an int intent extra named "tab_index"; opening without it must behave as today.

When the screen sets up its pager, it attaches the adapter and then calls viewPager.setCurrentItem(0). That literal is the whole cause: whatever the launching intent carries, the first page is selected. MyFragment2 opens this screen with a plain goToActivity(MyBalanceActivity.class), which suits a general entry, but an entry about incoming money would have to leave the user to find the right tab.

I want to read the index from the intent and pass it to that same call. An int extra fits because the pager is already driven by position, and matching on title text would tie callers to display strings. The extra's key goes in a public constant whose comment says which index is which page. Selecting the page at the same point, after the adapter is set and before the offscreen limit, leaves the setup order as it is.

The default has to be 0 so that the existing entry, which sends no extra, still lands on the first page. A bad index also needs a defined result. ViewPager by itself would pull a too-large index back to the last page, so a wrong value would quietly show expense records. I prefer falling back to the first page, which holds all records, and checking against titles.length keeps the limit tied to the tabs that exist.

With "tab_index" set to 1, the present code ignores it and opens page 0; afterwards the income page opens. With 7, the present code again opens page 0, and so does the new code, through the range check. A test should pin down no extra, 1, 2, -1 and 3, expecting pages 0, 1, 2, 0 and 0. It should also check that the highlighted tab matches the page; the tab strip probably takes its selection from the pager when the two are linked, but that is worth confirming.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class MyBalanceActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that chooses the record tab shown first: 0 for all records, 1 for income
+     * records, 2 for expense records. A missing or out-of-range value opens the all-records tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.text_balance)
     TextView text_balance;
     @BindView(R.id.text_txing)
@@ -101,7 +107,13 @@
         sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this,
                 fragments, titles);
         viewPager.setAdapter(sfpAdapter);
-        viewPager.setCurrentItem(0);
+        // An index that matches no tab falls back to the all-records page; left to itself, the
+        // pager would move a too-large index to the last page instead.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex);
         // A limit equal to the page count keeps all three fragments alive while switching tabs, so
         // no page is rebuilt or reloaded when it comes back into view.
         viewPager.setOffscreenPageLimit(titles.length);
